GlyphTable spells out its own class name every time it mentions one of its nested types, in the fields, the getters and the subclass declarations. It also creates its two glyph dictionaries without type arguments, so the compiler cannot check them fully. Please simplify these declarations so they read cleanly and are fully typed. Callers must see the same types and the same behaviour.

The declarations here carry more text than information. The two dictionary fields, the header field, the three getters and the four nested subclasses all write the outer class name in front of a type that is already a member of that class. The dictionary fields have a second flaw: each declares Integer keys and Glyph values, then is initialised with a bare new Dictionary(). That is a raw type, so the assignment is an unchecked conversion and draws a compiler warning that says nothing useful about the font data.

Inside the body of GlyphTable, the simple names Glyph and NamedEntry already resolve to its own nested classes. A member declaration takes precedence over a type of the same name in the package or in the superclass, so dropping the prefix cannot silently pick up another class. The same holds in the extends clauses, because the enclosing body is the scope in which they are resolved. For the initialisers I use the diamond, which takes its arguments from the field type next to it. Repeating Integer and Glyph on the right would also be type-safe, but it would add back the kind of repetition I want to remove. The diamond needs Java 7 or later, which the build very probably targets.

I considered merging some of the small holder classes, since IntEntry and BinaryEntry each add a single value to NamedEntry. I decide against it: callers cast to these classes by name, for example to IntEntry before reading the advance width, and a shared generic holder would turn a plain int into a boxed value. The subclasses therefore keep their names, their parents and their members. I also leave the null cast in the constructor alone, since it may be choosing between overloads of the superclass constructor.

Nothing changes at run time. Take a fresh table: under the present lines getGlyphs() gives the Dictionary made by the raw constructor call, and under the new lines it gives one made by the same no-argument constructor, because type arguments are erased. If a ComponentGlyph is stored under key 7 through that getter, get_Item(7) on a later getGlyphs() call finds the same object before and after, as the getter still returns the live field. Likewise getHeader() on a fresh table gives null in both forms, because the field still has no initialiser. The erased method signatures are also the same, so code compiled against the class keeps linking.

Code outside must go on writing GlyphTable.Glyph or GlyphTable.GlyphHeader, and that stays valid, so no other file has to follow. The main check is that the whole module compiles, with the two unchecked warnings on these fields gone. If a test is wanted, it should pin down that repeated calls to getGlyphs() return the same instance, that getGlyphsByCode() returns a different one, and that an entry stored through either getter can be read back through it. Those are the properties that callers filling the live maps depend on.

@@ -13,9 +13,9 @@
     /**
      * Both getters return these dictionaries themselves, so callers fill and read the live maps.
      */
-    private Dictionary<Integer, GlyphTable.Glyph> glyphs = new Dictionary();
-    private Dictionary<Integer, GlyphTable.Glyph> glyphsByCode = new Dictionary();
-    private GlyphTable.NamedEntry header;
+    private Dictionary<Integer, Glyph> glyphs = new Dictionary<>();
+    private Dictionary<Integer, Glyph> glyphsByCode = new Dictionary<>();
+    private NamedEntry header;
 
     public GlyphTable() {
         super(0, (FormatContext)null);
@@ -27,15 +27,15 @@
         return this.getHeader().getName();
     }
 
-    public final Dictionary<Integer, GlyphTable.Glyph> getGlyphs() {
+    public final Dictionary<Integer, Glyph> getGlyphs() {
         return this.glyphs;
     }
 
-    public final Dictionary<Integer, GlyphTable.Glyph> getGlyphsByCode() {
+    public final Dictionary<Integer, Glyph> getGlyphsByCode() {
         return this.glyphsByCode;
     }
 
-    public final GlyphTable.NamedEntry getHeader() {
+    public final NamedEntry getHeader() {
         return this.header;
     }
 
@@ -55,7 +55,7 @@
         }
     }
 
-    public static class ComponentGlyph extends GlyphTable.Glyph {
+    public static class ComponentGlyph extends Glyph {
         private short componentCount;
 
         public final short getComponentCount() {
@@ -63,7 +63,7 @@
         }
     }
 
-    public static class GlyphHeader extends GlyphTable.Glyph {
+    public static class GlyphHeader extends Glyph {
         private short xMin;
         private short yMin;
         private short xMax;
@@ -91,7 +91,7 @@
         }
     }
 
-    public static class IntEntry extends GlyphTable.NamedEntry {
+    public static class IntEntry extends NamedEntry {
         private int advanceWidth;
 
         public final int getAdvanceWidth() {
@@ -112,7 +112,7 @@
         }
     }
 
-    public static class BinaryEntry extends GlyphTable.NamedEntry {
+    public static class BinaryEntry extends NamedEntry {
         private byte[] bytes;
 
         public final byte[] getBytes() {
